When a PDF date string fails to parse, the error shows only the quote-stripped text, not the original value or the pattern that was tried. Empty-PDF building fails with a bare index error if a marker is missing. Both failures should say what went wrong.

`toDate` chooses between `dateFormat` and `zoneDateFormat` by looking for a '+' or '-'. In the zoned case it removes the apostrophes before parsing. If parsing fails, the `ParseException` comes straight from `SimpleDateFormat`, and its message is built from the text it was given. That text is the rewritten string, not what the caller passed. The message also does not say which of the two patterns was used. The values come from native action and annotation getters and document info entries, so a log line reading Unparseable date: "20230101120000+0900" hides two things: the input really was "20230101120000+09'00'", and it was checked against 'D:'yyyyMMddHHmmssZ, which requires the "D:" prefix. The parse fails at offset 0, but nothing in the message shows that the prefix is the cause.

I want to keep throwing `ParseException`, since callers catch that type. So I catch it inside the synchronized block and throw a new one. Its message holds the original input, the string that was actually parsed, the pattern from `toPattern()`, and the offset. The error offset is kept, and the original exception is attached with `initCause`. I considered logging instead, but the file has no logger, and the exception is the only thing every caller already receives.

`formatByteOffset` calls `substring(0, targetString.indexOf(find))`. If a marker such as "xref" or "1 0 obj" were ever missing from the template, `indexOf` would return -1. The caller would then get a bare StringIndexOutOfBoundsException with no hint of which marker was missing. I compute the index once and, when it is negative, throw an `IllegalStateException` that names the marker. With today's template every marker is present, so the offsets come out exactly as before. For example, "1 0 obj" still yields the same ten-digit value.

Edge cases: a null date still fails at `indexOf` before the try block, as it does now. Successful parses return exactly what they return today. A test should pin two things. First, parsing "20230101120000+09'00'" throws a `ParseException` with error offset 0 whose message contains both the quoted original and 'D:'yyyyMMddHHmmssZ. Second, "D:20230101120000+09'00'" still parses.

@@ -21,10 +21,15 @@
 	
 	private static String formatByteOffset(String targetString, String find, boolean pad)
 	{
+		final int index = targetString.indexOf(find);
+		if (index < 0)
+		{
+			throw new IllegalStateException(String.format("PDF template has no \"%s\" marker to measure a byte offset for", find));
+		}
 		// The offset is the UTF-8/default-charset byte length of the text before the first
 		// occurrence of find, so the non-ASCII header line counts as several bytes per character;
 		// pad gives the 10-digit xref field, e.g. 15 becomes "0000000015".
-		return String.format(pad?"%010d" : "%d", targetString.substring(0, targetString.indexOf(find)).getBytes().length);
+		return String.format(pad?"%010d" : "%d", targetString.substring(0, index).getBytes().length);
 	}
 	
 	/**
@@ -128,6 +133,7 @@
 	 */
 	public static Date toDate(String date) throws ParseException
 	{
+		final String original = date;
 		SimpleDateFormat sdf = dateFormat; 
 		// A '+' or '-' marks a zone suffix; quotes are stripped so "+09'00'" parses as "+0900".
 		if (date.indexOf('+') >= 0 || date.indexOf('-') >= 0)
@@ -136,7 +142,14 @@
 			date = date.replace("'", "");
 		}
 		synchronized (sdf) {
-			return sdf.parse(date);
+			try {
+				return sdf.parse(date);
+			} catch (ParseException e) {
+				// Report the caller's input, the text actually parsed and the pattern tried.
+				ParseException detailed = new ParseException(String.format("Unparseable PDF date \"%s\" (parsed as \"%s\" with pattern %s, failed at offset %d)", original, date, sdf.toPattern(), e.getErrorOffset()), e.getErrorOffset());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 	/**
